Relation labels copy the whole documentation text into the brackets. Long notes make labels far too long to read on a diagram. Callers should be able to set a maximum length for the notes part. Longer notes would be cut at that length and end with an ellipsis so the reader knows text is missing. By default nothing is shortened, so existing labels stay exactly as they are.

Right now `describe` builds a label like "A → B (Kind [notes])". `appendNotes` trims the documentation, skips it if nothing is left, and otherwise writes the whole trimmed string between " [" and "]". The only option the class has is `showType`. Nothing limits how much documentation ends up in the label. A paragraph of notes becomes a paragraph of label text, and in `ModelLoader` that string goes straight into `setLabel`, so the diagram element gets all of it.

I want an opt-in limit that works like `setShowType`: a private field with a setter, and the check inside `appendNotes`. That way both label layouts get it, because the method is called inside the parentheses when the type is shown and directly after the names when it is not. I'll call the field `maxNotesLength`, with a `setMaxNotesLength` setter. A value of zero or less means no limit, and zero is the field's default. So `new RelationDescriber(jo, name, type).describe()` gives exactly the same text as today. I thought about taking the limit as a constructor argument, but that would change the constructor callers already use. A setter also matches how `showType` is handled.

The limit counts code points, not chars. I use `codePointCount` to decide whether to cut and `offsetByCodePoints` to find where to cut. A plain `substring(0, max)` could split a surrogate pair and leave half a character in front of the ellipsis. After cutting I trim again, so a cut that lands just after a space does not leave "word …". The trimmed notes start with a character that is not whitespace, and the cut keeps at least one code point, so the second trim never returns an empty string. The notes are only cut when they are strictly longer than the limit. Notes exactly at the limit are written unchanged and get no ellipsis. The ellipsis is appended after the cut, so it adds one character beyond the limit. The comment above the trim says "the trimmed text is what gets written", and that is no longer always true, so I update it to mention the shortening.

Examples: with documentation "  Handles retries for the gateway  " and type shown, today's label is "A → B (Kind [Handles retries for the gateway])". With a limit of 10, the trimmed text has 31 code points, the cut keeps "Handles re", and the label becomes "A → B (Kind [Handles re…])". With notes "abc def ghi" and a limit of 4, the cut gives "abc ", the second trim drops the space, and the result is "[abc…]". With `showType` false, the same shortened bracket follows the names directly.

Tests should cover: the default (no setter call) gives unchanged output; zero and negative limits give unchanged output; notes exactly at the limit get no ellipsis; a cut just after a space is trimmed; a supplementary character at the boundary is never split; whitespace-only notes still add nothing; both `showType` settings are covered.

@@ -27,6 +27,11 @@
      * Starts as true, so the type is shown unless setShowType(false) is called before describe.
      */
     private boolean showType = true;
+    /**
+     * Largest number of code points of the trimmed documentation written into
+     * the label. Zero or less means the documentation is never shortened.
+     */
+    private int maxNotesLength = 0;
 
     public RelationDescriber(JSONObject relation,
             String documentation, String categoryId) {
@@ -45,6 +50,15 @@
      */
     public void setShowType(boolean show) {
         this.showType = show;
+    }
+
+    /**
+     * Sets the largest number of code points of documentation shown in the
+     * brackets. Longer documentation is cut and ends with an ellipsis.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxNotesLength(int max) {
+        this.maxNotesLength = max;
     }
 
     /**
@@ -81,10 +95,15 @@
             return;
         }
         // Notes that are blank after trimming add nothing, and the trimmed text is what gets
-        // written.
+        // written, cut to maxNotesLength code points plus an ellipsis when a limit is set.
         String trimmedNotes = notes.trim();
         if (trimmedNotes.length() == 0) {
             return;
+        }
+        if (maxNotesLength > 0
+                && trimmedNotes.codePointCount(0, trimmedNotes.length()) > maxNotesLength) {
+            int end = trimmedNotes.offsetByCodePoints(0, maxNotesLength);
+            trimmedNotes = trimmedNotes.substring(0, end).trim() + "\u2026";
         }
         append(" [");
         append(trimmedNotes);
